The lazily created properties of the regular scan setup pane use dated idioms. The default manual schedule task property is built as a raw type, the show-automated and show-safety-margin listeners carry explicit `ChangeListener` casts, and the show-automated property is set to the value it already holds. These accessors should read as plainly typed JavaFX code, with no unchecked conversion and no no-op statements. Their behaviour must stay exactly as it is.

Today `defaultManualScheduleTaskProperty` creates its property with a raw `new SimpleObjectProperty(this, "default manual schedule task", ScheduleTask.SECONDLY)` and assigns it to an `ObjectProperty<ScheduleTask>` field. That is an unchecked conversion. The compiler warns about it and would not object if the initial value had the wrong type. The two show properties register their listeners as `(ChangeListener<Boolean>) (observable, oldValue, newValue) -> {...}`. `showAutomatedProperty` then calls `set(false)` on a fresh property that already holds false. A comment is needed to explain that this line does nothing, which shows the line is just noise.

The cast on the lambdas is not needed. `addListener` is overloaded for `InvalidationListener` and `ChangeListener`. An implicitly typed lambda with three parameters can only match `ChangeListener.changed`, because `invalidated` takes one argument. So the bare lambda resolves to the same overload, with `Boolean` inferred from the property. For the object property, the diamond lets the compiler infer `ScheduleTask` from the field type and check the initial value against it. For show-automated, I give the initial value to the constructor and drop the no-op `set(false)`. Dropping it is safe because it never fired the listener.

I deliberately keep `mpropShowSafetyMargin.set(true)` after the listener is registered. That set is not a no-op. It changes false to true, and the listener then runs `updateUI`, so the safety margin field is inserted as soon as the property first exists. Replacing it with a constructor default of true plus an explicit `updateUI()` would also work. But it would change how that first call is reached, and the comment in `updateUI` about the listener re-entering it would then need rewriting too. The existing set-to-trigger is the intended mechanism here, so only its cast goes. The interval property's bean name, "default manual schedule task", looks wrong. It is still an observable value that something may read, so it stays unchanged. The `ChangeListener` import probably remains in use by the automated toggle's listener, and that still has to be checked before deciding whether the import can go.

Here are two examples. First, a fresh pane calls `showAutomatedProperty().get()`. Before the change it returns false, and the redundant set fires nothing. After the change it still returns false, again without calling `updateUI`. Second, a caller later calls `showAutomatedProperty().set(false)` after having set it to true. Both before and after, the listener deselects the automated toggle and rebuilds through `updateUI`. `defaultManualScheduleTaskProperty().get()` returns `ScheduleTask.SECONDLY` in both versions. Only the compile-time typing differs.

A test should pin down that creating the show-automated property does not trigger `updateUI` and leaves the automated toggle untouched. It should check that setting it from true to false deselects the toggle. It should check that the first access to the show-safety-margin property still places the margin text field in its box exactly once. It should also confirm that the default manual task is still SECONDLY.

@@ -152,7 +152,7 @@
 	public ObjectProperty<ScheduleTask> defaultManualScheduleTaskProperty() {
 		if (mpropDefaultManualScheduleTask == null) {
 			// The default task is SECONDLY, paired with the default interval of 60.
-			mpropDefaultManualScheduleTask = new SimpleObjectProperty(this, "default manual schedule task", ScheduleTask.SECONDLY);
+			mpropDefaultManualScheduleTask = new SimpleObjectProperty<>(this, "default manual schedule task", ScheduleTask.SECONDLY);
 		}
 		return mpropDefaultManualScheduleTask;
 	}
@@ -409,8 +409,10 @@
 
 	public BooleanProperty showAutomatedProperty() {
 		if (mpropShowAutomatedOption == null) {
-			mpropShowAutomatedOption = new SimpleBooleanProperty(this, "show automated");
-			mpropShowAutomatedOption.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+			// The option starts hidden. The listener only reacts to later changes, so creating the
+			// property does not call updateUI.
+			mpropShowAutomatedOption = new SimpleBooleanProperty(this, "show automated", false);
+			mpropShowAutomatedOption.addListener((observable, oldValue, newValue) -> {
 				// When the automated option is hidden, its toggle is deselected so a hidden choice
 				// cannot stay active. The grid is then rebuilt either way.
 				if (!newValue) {
@@ -419,9 +421,6 @@
 				}
 				updateUI();
 			});
-			// A new property already holds false, so this set fires no change and does not call
-			// updateUI.
-			mpropShowAutomatedOption.set(false);
 		}
 		return mpropShowAutomatedOption;
 	}
@@ -429,9 +428,7 @@
 	public BooleanProperty showSafetyMarginProperty() {
 		if (mpropShowSafetyMargin == null) {
 			mpropShowSafetyMargin = new SimpleBooleanProperty(this, "show safety margin");
-			mpropShowSafetyMargin.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-				updateUI();
-			});
+			mpropShowSafetyMargin.addListener((observable, oldValue, newValue) -> updateUI());
 			// This does change false to true, so the listener runs updateUI while the property is
 			// first created.
 			mpropShowSafetyMargin.set(true);
